Scene 3 prefetches only when the schema carries a landing_deeplink parameter. If a page passes the search page's schema directly, nothing is prefetched, and the trace keeps a start time for a prefetch that never happens. Please let scene 3 accept such a schema and prefetch it on the same terms as a landing deeplink, including the mall page tag rewrite and the search-schema check. If a schema without the parameter is not an e-commerce search page, the trace should be reset, as it already is for other non-search targets. Schemas that do carry landing_deeplink must behave as they do today.

Scene 3 stamps SearchTraceTracker.prefetchStartTime on the calling thread and then launches a coroutine that looks for landing_deeplink in the schema. Everything useful in that coroutine sits inside a check that landingDeeplink is not null: parsing the landing URI, applying the mall page tag, testing for a search schema, and issuing the prefetch. When the parameter is missing, the coroutine skips all of it. The existing comment says so openly, and adds that the trace is not reset in that case, unlike the non-search and failure paths.

That leaves two gaps with one cause. A page that already holds the search page's own schema has no reason to wrap it in another one, yet scene 3 ignores it unless it does. The start time has been written by then, so the trace shows a prefetch that began and was never issued. A later reader of SearchTraceTracker could probably mistake that leftover value for a real attempt, although I still have to check how the tracker is consumed.

The simplest answer is to let the schema stand in for the landing page when it names none. The coroutine has already parsed the schema into uri, so landingUri can start as the parsed landing_deeplink when there is one, and as uri otherwise. From that point both kinds of target follow the same route, and the non-null check no longer has to enclose the rest of the work. The body moves out one level of indentation, but its statements and their order stay as they are.

I considered adding an else branch that only resets the trace. That would tidy the timestamps but still refuse a perfectly usable search schema. I also considered an else branch with its own search check and prefetch call, but it would duplicate the service lookups and could easily miss the mall page tag rewrite. Choosing the URI first avoids both problems and needs no new scene number, so a page does not have to know which form of schema it holds.

Falling back to the schema does not mean prefetching anything that arrives. The isEcomSearchSchema test still guards the call to prefetchSearchResult, and it now applies to the schema itself when that is the target. An unrelated page without landing_deeplink therefore fails the test and lands in the branch that calls resetTrace. This is the second difference a caller can notice: such a request used to leave the trace alone, and now it resets it. If the search service is unavailable, the same branch runs.

Take a scene 3 request whose schema is a search page with keyword=shoes and no landing_deeplink, arriving when the clock reads 1000. Under the present lines prefetchStartTime becomes 1000, landingDeeplink is null, and the coroutine ends without a prefetch and without a reset. Under the new lines landingUri is the parsed schema. Assuming the search service recognises it, prefetchSearchResult is called with PrefetchTaskType.POWER_PRELOAD.value and false, and prefetchIssuedTime is stamped. If the mall service supplies a page tag, the schema is rewritten first, exactly as a landing URI is. Now take a wrapper schema whose landing_deeplink holds that same search page: both versions parse the parameter's value and prefetch it, and the wrapper itself is never tested.

One edge case deserves a deliberate choice. A landing_deeplink that is present but empty is probably returned as an empty string rather than null. Today that string is parsed and goes through the search check, and I keep it that way, so only a null result triggers the fallback. Treating empty as missing would change what a schema that does carry the parameter gets, and a blank value looks more like a mistake in the wrapper than a request to prefetch the wrapper. The new comment records this so that nobody takes it for an oversight.

Two other comments need attention. The header describes scene 3 as prefetching the landing deeplink only, so it should mention the fallback and the reset for targets that are not search pages. The comment above the start time says the value is set even when the coroutine finds nothing to prefetch. That is still true at the moment of stamping, but it reads as if the value is meant to survive, so it should say that the reset follows. The catch block needs no change, because parsing and rewriting still happen inside the same try.

Tests should pin down four requests for scene 3. A direct search schema should produce one prefetch with the schema's URI and an issued time. A direct schema that is not a search page should produce no prefetch and one reset. A wrapper with a search landing_deeplink should prefetch the landing URI and not the wrapper. A direct search schema combined with a mall page tag should hand the rewritten URI to both the search check and the prefetch, because that ordering is the easiest thing to break later.

@@ -1,9 +1,11 @@
 /*
  * Handles a bridge call that asks for a search-result prefetch, dispatching on scene. Scenes 1 and
  * 2 launch PrefetchResultCoroutine. Scene 3 runs an inline coroutine that prefetches the schema's
- * landing deeplink. Any other scene, null included, does nothing. Each case needs a non-empty
- * schema, and every launch creates its own IO scope rather than sharing one. The trace timestamps
- * prefetchStartTime and prefetchIssuedTime are written only in scene 3.
+ * landing deeplink, or the schema itself when it has no landing_deeplink parameter. Any other
+ * scene, null included, does nothing. Each case needs a non-empty schema, and every launch creates
+ * its own IO scope rather than sharing one. The trace timestamps prefetchStartTime and
+ * prefetchIssuedTime are written only in scene 3, which resets the trace when the target is not an
+ * e-commerce search page.
  */
 package app.ui
 
@@ -35,7 +37,8 @@
                 val schema = result.schema
                 if (CharSequenceUtils.isNotEmpty(schema) && schema != null) {
                     // The start time is stamped on the calling thread before the launch, so it is
-                    // set even when the coroutine later finds nothing to prefetch.
+                    // set before the target is known. The coroutine resets the trace when the
+                    // target turns out not to be a search page.
                     SearchTraceTracker.prefetchStartTime = System.currentTimeMillis()
                     val scope = CoroutineScopeFactory.create(CoroutineDispatchers.ioDispatcher)
 
@@ -47,33 +50,32 @@
                             // 从 schema 中获取 landing_deeplink 参数
                             val landingDeeplink = NoAnchorBannerPlaceholder.getQueryParam(uri, "landing_deeplink")
 
-                            // Without landing_deeplink nothing is prefetched and the trace is not
-                            // reset, unlike the non-search and failure paths.
-                            if (landingDeeplink != null) {
-                                var landingUri = UriProtector.parse(landingDeeplink)
+                            // Without landing_deeplink the schema itself is taken as the landing
+                            // page. Only a missing parameter falls back; an empty one is parsed as
+                            // it stands.
+                            var landingUri = if (landingDeeplink != null) UriProtector.parse(landingDeeplink) else uri
 
-                                // 电商商城服务提供页面标记时，写入 landingUri
-                                val ecommerceService = pluggableSpi(IECommerceMallService::class.java)
-                                if (ecommerceService != null) {
-                                    val page = ecommerceService.getMallPageTag()
-                                    if (page != null) {
-                                        // The mall page tag rewrites the landing URI before the
-                                        // search-schema test, so both the test and the prefetch
-                                        // see the rewritten URI.
-                                        landingUri = UriReplacer.replace(landingUri, page)
-                                    }
+                            // 电商商城服务提供页面标记时，写入 landingUri
+                            val ecommerceService = pluggableSpi(IECommerceMallService::class.java)
+                            if (ecommerceService != null) {
+                                val page = ecommerceService.getMallPageTag()
+                                if (page != null) {
+                                    // The mall page tag rewrites the landing URI before the
+                                    // search-schema test, so both the test and the prefetch
+                                    // see the rewritten URI.
+                                    landingUri = UriReplacer.replace(landingUri, page)
                                 }
+                            }
 
-                                // 搜索服务，判断是否是电商搜索 schema
-                                val searchService = pluggableSpi(IEcomSearchService::class.java)
-                                if (searchService != null && searchService.isEcomSearchSchema(landingUri)) {
-                                    val ecomSearchService = pluggableSpi(IEcomSearchService::class.java)
-                                    ecomSearchService?.prefetchSearchResult(landingUri, PrefetchTaskType.POWER_PRELOAD.value, false)
+                            // 搜索服务，判断是否是电商搜索 schema
+                            val searchService = pluggableSpi(IEcomSearchService::class.java)
+                            if (searchService != null && searchService.isEcomSearchSchema(landingUri)) {
+                                val ecomSearchService = pluggableSpi(IEcomSearchService::class.java)
+                                ecomSearchService?.prefetchSearchResult(landingUri, PrefetchTaskType.POWER_PRELOAD.value, false)
 
-                                    SearchTraceTracker.prefetchIssuedTime = System.currentTimeMillis()
-                                } else {
-                                    SearchTraceTracker.resetTrace()
-                                }
+                                SearchTraceTracker.prefetchIssuedTime = System.currentTimeMillis()
+                            } else {
+                                SearchTraceTracker.resetTrace()
                             }
                         } catch (_: Throwable) {
                             SearchTraceTracker.resetTrace()
